`ColorUtil.convertHexToRgba` only understands six-digit colours. An eight-digit value with alpha in front, such as "#80FF8000", comes back as an empty string, although Android's own colour parsing accepts that form and the result text already has an alpha field. Callers therefore lose the colour completely instead of getting a translucent one.

Eight-digit colours, alpha first and with or without "#", should convert to rgba() text carrying their real opacity, rounded to three decimals. Six-digit colours must give exactly the text they give today, and anything else that yields an empty string today should still do so.

`convertHexToRgba` strips a leading "#", checks that exactly six characters remain, and only then reads red, green and blue. Every other length skips the block, so `rgba` keeps its initial empty string and that is what the caller receives. Eight-digit input is not rejected because it is malformed; the length check simply has no case for it.

The alpha value has the same limitation. It is computed as `255.toDouble() / 255`, which is always 1.0, so the fourth field of the output never says anything about the input. The output format can already express opacity, and what is missing is reading it. The need looks real: `AIPromotionFragment` passes a variable called `argbColor` to this function, so a value with alpha is probably expected there, and today such a value would produce no colour text at all.

The first decision is which end the alpha sits at. CSS writes eight-digit hex with alpha last, while Android's `Color.parseColor` reads `#AARRGGBB`, with alpha first. The other methods of `ColorUtil` that callers use take colour strings for Android views, and one string should not mean two different colours depending on which method receives it. I therefore follow the Android order and say so in the KDoc, because someone used to CSS could easily assume the opposite.

I considered handing the parsing to `Color.parseColor` and splitting the packed int, but that would change what the function accepts. It takes "FF8000" without the "#" today, which `Color.parseColor` rejects, and it returns an empty string for a colour name such as "red", which `Color.parseColor` accepts. Staying with substrings and `toInt(16)` keeps both behaviours. It also keeps the conversion to plain string and number operations, so it can be tested without an Android runtime.

With alpha first, the colour is always the last six digits, whichever length comes in. Taking `takeLast(6)` for the colour and `dropLast(6)` for the alpha lets both forms share the same red, green and blue lines instead of needing a second branch with shifted indexes. For six digits the alpha part is empty, and a small private helper turns that into 1.0. Names for the two lengths make the condition readable, and the helper keeps the rounding out of the main function.

Rounding needs some care. Dividing 128 by 255 directly gives 0.5019607843137255, which is valid but needlessly long in a style string. Two decimals would be too coarse, because neighbouring alpha values are only about 0.0039 apart and some would collapse into the same text. Three decimals keep all 256 values distinct. The smallest non-zero alpha, 01, becomes 0.004, which `Double` still prints in ordinary decimal notation, so no exponent can slip into the text. String templates also do not depend on the locale, so the decimal separator stays a point.

Take "#80FF8000" as an example. At present the "#" is removed, eight characters remain, the check for six fails, and the result is "". With the new lines the alpha part is "80", or 128, and the colour part is "FF8000", so the result is "rgba(255,128,0,0.502)". For "#FF8000" the present result is "rgba(255,128,0,1.0)". The new lines find an empty alpha part, use 1.0, and produce the same characters, including the trailing ".0".

Failure handling stays as it is. A non-hex letter in any pair, now including the alpha pair, makes `toInt(16)` throw inside the existing `try`, and `rgba` is still empty because it is only assigned after all four values have been read. One quirk remains: `toInt(16)` accepts a sign, so a pair such as "-1" parses instead of failing. That already applies to six-digit input, and I leave it alone because changing it is a separate question. The visible difference for callers is limited to valid eight-digit values, where they now receive text instead of "". Any caller that treats an empty result as "no colour" should be checked with that in mind.

The comments that promise six digits and full opacity become false, so the header and the comment above the length check have to change too. A test should pin down "#FF8000" and "FF8000" giving the same opaque text as now, "#80FF8000" and "80FF8000" giving 0.502, an alpha of 00 giving 0.0, 01 giving 0.004 and FF giving 1.0. It should also confirm that seven digits, an empty string and "#GGFF8000" still return an empty string.

@@ -1,6 +1,7 @@
 /*
  * Turns colour strings into packed ARGB ints for views, replacing parse failures with a fixed
- * fallback colour chosen per method, and converts six-digit hex into CSS-style rgba() text.
+ * fallback colour chosen per method, and converts six-digit hex, or eight-digit hex with alpha
+ * first, into CSS-style rgba() text.
  */
 package com.k100.common.util
 
@@ -11,6 +12,16 @@
  **/
 class ColorUtil {
     companion object {
+        /**
+         * RRGGBB 的位数（不带透明度）
+         */
+        private const val RGB_HEX_LENGTH = 6
+
+        /**
+         * AARRGGBB 的位数（透明度在前）
+         */
+        private const val ARGB_HEX_LENGTH = 8
+
         /**
          * 默认颜色 #FFFFFF（白色）
          */
@@ -60,6 +71,12 @@
             }
         }
 
+        /**
+         * 十六进制颜色转 rgba() 文本，"#" 可省略
+         *
+         * 支持 RRGGBB（不透明）和 AARRGGBB（透明度在前，与 Color.parseColor 一致，
+         * 不同于 CSS 的 RRGGBBAA），其他格式返回空字符串
+         */
         fun convertHexToRgba(color: String): String {
             var hexStr = color
             var rgba = ""
@@ -67,19 +84,33 @@
                 if (hexStr.startsWith("#")) {
                     hexStr = hexStr.substring(1)
                 }
-                // Only six hex digits are converted, e.g. "#FF8000" gives rgba(255,128,0,1.0);
-                // other lengths, or non-hex digits that make toInt throw, return an empty string.
-                if (hexStr.length == 6) {
-                    val red = hexStr.substring(0, 2).toInt(16)
-                    val green = hexStr.substring(2, 4).toInt(16)
-                    val blue = hexStr.substring(4, 6).toInt(16)
-                    // Alpha is always 255/255, so every result reports full opacity as 1.0.
-                    val alpha = 255.toDouble() / 255
+                // Six or eight hex digits are converted, e.g. "#FF8000" gives rgba(255,128,0,1.0)
+                // and "#80FF8000" gives rgba(255,128,0,0.502); other lengths, or non-hex digits
+                // that make toInt throw, return an empty string.
+                if (hexStr.length == RGB_HEX_LENGTH || hexStr.length == ARGB_HEX_LENGTH) {
+                    // The colour is always the last six digits; whatever precedes it is alpha.
+                    val alphaHex = hexStr.dropLast(RGB_HEX_LENGTH)
+                    val rgbHex = hexStr.takeLast(RGB_HEX_LENGTH)
+                    val red = rgbHex.substring(0, 2).toInt(16)
+                    val green = rgbHex.substring(2, 4).toInt(16)
+                    val blue = rgbHex.substring(4, 6).toInt(16)
+                    val alpha = alphaHexToOpacity(alphaHex)
                     rgba = "rgba($red,$green,$blue,$alpha)"
                 }
             } catch (e: Exception) {
             }
             return rgba
         }
+
+        /**
+         * 两位十六进制透明度转 0.0 ~ 1.0，空字符串表示不透明
+         */
+        private fun alphaHexToOpacity(alphaHex: String): Double {
+            if (alphaHex.isEmpty()) {
+                return 1.0
+            }
+            // Three decimals are enough to keep all 256 alpha values distinct.
+            return Math.round(alphaHex.toInt(16) * 1000.0 / 255) / 1000.0
+        }
     }
 }
